The main screen shows the current time on each page, but the text is written only when the page is bound. After that it stands still, so someone about to sign in can be looking at a time that is minutes old. The time should keep running on every page on screen, start from the server time when known and from the device clock otherwise, and agree between pages. It must stop when a page leaves the screen. That includes pages replaced by a data update, which today can stay attached because another view is removed instead.

The current time on a page comes from one `setText` call on `nowText` during binding. It formats `AttendanceSyncHelper.currentServerTime`, or `System.currentTimeMillis()` while that value is 0, and nothing in that code schedules another write. The label is therefore a snapshot of the bind moment. On an attendance screen that is a real weakness, because the time is what a person checks before signing in or out.

Take a page bound when the server time is 36,000,250. The present lines format 36,000,250, and ninety seconds later the page still shows the text for that value. With a running clock the first text is the same, since no time has passed since the value was first read. Ninety seconds later the page shows the text for 36,090,250, even if `currentServerTime` has not moved in between.

That last point needs care. I do not know from this code how often `currentServerTime` is refreshed. It may be set once per sync, or something may advance it steadily. Simply formatting it again every second would leave the clock frozen in the first case. So I remember the last server value read and the `SystemClock.elapsedRealtime()` at which I first saw it, and show the server value plus the time elapsed since then.

If the helper does advance the value itself, each new value resets the base and the offset starts again from zero, so the two mechanisms do not add up. If a sync corrects the server time backwards, the clock follows it back, which is right because the server is the reference. I choose `elapsedRealtime` over the wall clock for the offset because changing the device's time setting does not affect it, and it keeps counting while the device sleeps.

The obvious shortcut is to tick the `nowText` field. That does not work: the class comment says the view fields are reused across pages and hold the views of the last page bound. A timer writing to that field would move only one page, quite possibly a neighbour and not the one being looked at. The clock needs its own list of the time views that are actually live.

Another shortcut is to call `notifyDataSetChanged` every second. `getItemPosition` forces every page to be rebuilt and rebound, so that would tear down and re-add whole pages to change one label. Writing the text directly is far cheaper, and comparing it with what the view already shows avoids layout work when the format yields the same text. I do not know whether style 2 includes seconds, so ticks may well often produce no change.

For the lifetime I tie the clock to window attachment rather than to the adapter's create and destroy calls. When a screen closes, a pager is not obliged to call `destroyItem` for its pages, and a timer that depends on it could keep the views alive long after. Detachment from the window happens both when a page is removed from the pager and when the whole screen goes away, so an attach-state listener on the time view covers both.

One `PageClock` serves all pages. It holds the attached time views, one `Handler` and one pending callback. Each tick reads the time once and writes it to all of them, so neighbouring pages agree to the second while swiping. When the last view detaches, the callback is removed. When one attaches, any pending callback is replaced by an immediate one, so two attachments in a row never leave two chains of ticks running.

I post that first tick instead of running it inside the attach callback. Pages are probably added while the pager is measuring itself, and rewriting the labels of sibling pages at that point could ask for layout in the middle of a layout pass. The page being bound already has its text from `bind`, so nothing is blank while the posted tick waits. I also give the clock its own handler and leave the existing `handler` field alone, since that one belongs to the list refresh and its messages may be cleared elsewhere.

Page views can be bound more than once, because every data change rebuilds the pages and the same view may come back. Android keeps attach listeners in a list that accepts duplicates, so registering on every bind would add the same time view repeatedly on a single attach. `bind` therefore unregisters the clock before registering it. The listener is always the same object, so this leaves exactly one registration however often the page returns.

Ticks line up with the second of the time shown. The delay is 1000 minus the remainder of the current value by 1000, so at 36,000,250 the next tick comes after 750 milliseconds and lands close to 36,001,000. A fixed delay of one second would always be a fraction late and would slowly drift until a second was skipped.

Stopping on detachment only works if pages really detach, and `destroyItem` has a flaw there. It ignores the key it is given and removes whatever view `pageViews` now holds at that position. Suppose the list held A and an update makes it X, A. Destroying position 0 with key A removes X, which is not in the container, and A stays attached. If the list shrinks to one entry, destroying position 2 fails the size check and removes nothing. Such a leftover page would keep its clock ticking, and adding A again while it still has a parent would probably throw.

The key is the page view itself, as the comment in `isViewFromObject` says, so removing the key is both simpler and correct for growing, shrinking and replaced lists. Where no view was created the key may be null, so that case is skipped. When the lists are unchanged, the key and the stored view are the same object and the result is as before.

A test should pin that a bound, attached page changes its text as time passes while the server value stays fixed, that a new server value takes over, and that 0 still means the device clock. It should bind the same view twice and find one entry running, detach the last page and find nothing pending, and check `destroyItem` with a key that differs from the stored view. Two things still have to be checked: that the minimum platform level is 12 or higher, for the attach listener, and that nothing else writes to the same label. A stopped but still attached screen goes on ticking once a second, a small cost I accept.

@@ -5,14 +5,17 @@
  * getItemPosition returns POSITION_NONE, ViewPager re-creates its pages and instantiateItem
  * rebinds each through findIndexView. Clicks are passed to listener objects that receive this
  * adapter and, for most of them, the page position and the records. The view fields are reused
- * across pages and hold the views of the last page bound.
+ * across pages and hold the views of the last page bound. PageClock keeps its own list of time
+ * views and runs the current time on every page that is attached to a window.
  */
 package com.ralmetro.adapter;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     private RectF endRect = new RectF();
 
     Handler handler = new ListRefreshHandler(this);
+
+    /**
+     * Runs the current time shown on the pages. Shared, so all pages show the same time.
+     */
+    private final PageClock pageClock = new PageClock();
 
     private List<View> pageViews;
 
@@ -88,10 +96,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Skips positions that no longer exist after the lists shrank, and removes the view now
-        // stored at that index.
-        if (position < this.pageViews.size()) {
-            container.removeView(this.pageViews.get(position));
+        // Removes the view the page was created with. After updateData the list may hold another
+        // view at this index, and a page left behind would stay attached with its clock running.
+        // The key is null when no view was attached for the page.
+        if (object != null) {
+            container.removeView((View) object);
         }
     }
 
@@ -273,10 +282,8 @@
             shiftLabel = (TextView) view.findViewById(R.id.refresh_label);
 
             nowText = (TextView) view.findViewById(R.id.now_time);
-            // Falls back to the device clock while the server time is still 0.
-            nowText.setText(
-                    AttendanceTimeUtil.formatDateByStyle(
-                            AttendanceSyncHelper.currentServerTime == 0 ? System.currentTimeMillis() : AttendanceSyncHelper.currentServerTime, 2));
+            // Shows the time at once and keeps it running while the page is attached.
+            pageClock.bind(nowText);
 
             //同步进度
             progressBar = (ProgressBar) view.findViewById(R.id.sync_progress);
@@ -313,4 +320,81 @@
         DebugLog.debug("AtteMainViewPageAdapter", "findIndexView-----------");
     }
 
+    /**
+     * Runs the current time on every bound page that is attached to a window. One timer serves all
+     * pages and stops when the last of them is detached.
+     */
+    private static class PageClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler clockHandler = new Handler();
+        private final List<TextView> runningTexts = new ArrayList<TextView>();
+
+        /**
+         * Last server time read, and the elapsed device time at which it was first seen.
+         */
+        private long serverTime;
+        private long serverTimeSeenAt;
+
+        void bind(TextView timeText) {
+            // A reused page view is bound many times, so the clock is unregistered first to keep
+            // a single registration.
+            timeText.removeOnAttachStateChangeListener(this);
+            timeText.addOnAttachStateChangeListener(this);
+            showTime(timeText, currentTime());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runningTexts.add((TextView) v);
+            // Replaces the pending tick, so there is never more than one. Posted rather than run
+            // here, because pages can be attached in the middle of a layout pass.
+            clockHandler.removeCallbacks(this);
+            clockHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            runningTexts.remove(v);
+            if (runningTexts.isEmpty()) {
+                clockHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = currentTime();
+            for (TextView timeText : runningTexts) {
+                showTime(timeText, now);
+            }
+            // Aims at the next full second of the time shown, so no second is skipped.
+            clockHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+        }
+
+        private void showTime(TextView timeText, long time) {
+            CharSequence text = AttendanceTimeUtil.formatDateByStyle(time, 2);
+            // Setting the same text again would only cost a layout.
+            if (!TextUtils.equals(text, timeText.getText())) {
+                timeText.setText(text);
+            }
+        }
+
+        private long currentTime() {
+            long latest = AttendanceSyncHelper.currentServerTime;
+            // Falls back to the device clock while the server time is still 0.
+            if (latest == 0) {
+                return System.currentTimeMillis();
+            }
+            // The server time may stand still between syncs, so the time passed since this value
+            // was first seen is added to it.
+            long elapsed = SystemClock.elapsedRealtime();
+            if (latest != serverTime) {
+                serverTime = latest;
+                serverTimeSeenAt = elapsed;
+            }
+            return serverTime + (elapsed - serverTimeSeenAt);
+        }
+    }
+
 }
